Moving the selection in the EPG day row is fragile and wasteful. If no day starts out marked and no marked day has been drawn, choosing one crashes. If several days are marked, choosing another clears only one of them, and which day counts as selected depends on the row drawn last. Every move also redraws the whole row of days. We want choosing a day to work from any starting state, leave exactly that day marked and refresh only the affected underlines. The reported selection must not depend on drawing or scrolling. Existing callers should keep working unchanged.

The selection lives in two places at once: a flag on each EpgDay, and the field previousSelectedDay, which names the day whose flag has to be cleared next. The constructor fills the field with the first marked day in the list. After that, two different pieces of code move it: updateSelected, which is expected, and onBindViewHolder, which overwrites it every time a marked day is drawn. That second writer is where most of the trouble starts, because drawing order depends on scrolling and layout and says nothing about what the user chose.

The plainest failure is the empty start. With three days and no mark, the constructor leaves previousSelectedDay null, and binding the rows leaves it null too, since no row takes the selected branch. The first call to updateSelected then runs previousSelectedDay.setSelected(false) on null and throws a NullPointerException before the new day is marked. A list without a preselected day is an ordinary thing to hand to this constructor, and its own comment already admits the null case, so choosing a day should simply work there.

The second failure needs two marks. Take days 0, 1 and 2 with days 0 and 2 marked. The constructor records day 0, but once the rows have been bound in order the field holds day 2. Calling updateSelected with day 1 clears day 2 and marks day 1, while day 0 keeps its flag, so two underlines stay on screen. If row 0 alone is bound again later, the field goes back to day 0, and getSelected reports a day that nobody has just chosen. In EpgCustomView the position of getSelected is read, so a wrong answer there can probably send the view to the wrong place.

The third point is cost. updateSelected ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is rebound, with its title set again and a fresh click listener created, although a normal move concerns two underlines. EpgCustomView calls updateSelected for a clicked day and also from another place with a day of its own, so a move may well happen more often than taps alone would suggest.

I considered only putting a null check around the clearing call. That stops the crash but leaves the stray second mark and the draw-dependent answer, and both of those come from the same loose tracking. I also considered dropping the field and always searching the flags, but that changes what getSelected returns when nothing is marked any more: today it still gives the last tracked day. Keeping the field and restricting who may write it preserves that answer and the shape of the class.

So updateSelected walks the list once. A row is affected if its day is marked, if it is the day being chosen, or if it is the tracked day. For each such row the flag becomes true only for the chosen day, and that one position is announced as changed. With days 0 and 2 marked and day 1 chosen, all three rows qualify: 0 and 2 lose their flag, 1 gains it, and the field ends on day 1. With nothing marked and day 1 chosen, only row 1 qualifies and the null field is never dereferenced.

I include the chosen and the tracked day in that condition even when their flags already look right, and this is deliberate. The flags are public state on the model, so other code can set one before calling updateSelected. Today the blanket refresh repairs the picture in that case. If I announced only rows whose flag actually flips, a day flagged in advance would not get its underline drawn until its row was next bound. Choosing the day that is already selected therefore still refreshes its own row, which costs one visibility call when the row is on screen.

Comparison stays by identity. At present the flag is set on exactly the object passed in, and a row is underlined only if the list holds that same object. Matching through equals might underline a different instance, and I would have to know how EpgDay defines equality to judge the effect. The tracked day or the chosen day may also be absent from the list, so after the loop I still clear the tracked day when there is one and then set the chosen day. In that order, choosing the tracked day again leaves it marked, just as it does now.

To keep each refresh small I pass a private marker object with notifyItemChanged and override the payload form of onBindViewHolder. When the marker is present, only the underline is bound; otherwise the call goes to the superclass, which leads to the ordinary full binding. The marker also matters for appearance. A plain item change lets the default item animator cross-fade between two holders, which would show up as a flicker on the title, whereas a change carrying a payload reuses the same holder. The title and the click handler can stay because the row still shows the same EpgDay.

Both binding paths need the same rule for the underline, so it moves into one small helper that reads the flag and picks VISIBLE or GONE. That helper writes nothing back, which removes the drawing side effect altogether. The RecyclerView may still fall back to a full bind, for instance for a row that was off screen when it was announced, and that is correct as well because the full path reads the same flag.

Removing the write during binding does take away one useful accident: a day flagged directly by other code was picked up once its row was drawn. I move that into getSelected. If the tracked day is missing or no longer marked, it looks for the first marked day and adopts it; if none is marked, the previous answer stands, including null when no day has ever been tracked. The constructor needs the same search, so both use one method. A caller that reads a position from getSelected must still allow for null on a list where nothing has been chosen yet.

One dependency has to be checked. getData hands out the live list, and the full refresh inside updateSelected would currently also cover for a caller that inserted or removed days without telling the adapter. Announcing single rows cannot do that, and a changed item count without a notification is something RecyclerView rejects. EpgCustomView takes this list before it calls updateSelected with a day, probably just to find the right one, but I want that confirmed, and I state the obligation in a comment on getData.

Tests should pin down the starting states first: no mark, one mark and two marks, each followed by a move, after which exactly the chosen day is flagged and getSelected returns it. With an adapter data observer, a move from day 0 to day 2 in a list marked only at 0 should announce positions 0 and 2 and nothing else, and never a full data change. Choosing the same day twice should leave it marked. Binding a row must not alter what getSelected returns while two days are flagged. Finally, a bind carrying the marker should change the underline and leave the title text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of EpgDay items in a RecyclerView, drawing each day's title and an underline under
  * the selected one. Selection is stored in the EpgDay objects themselves. previousSelectedDay
- * tracks the day currently marked, so updateSelected can clear it before marking the new one.
+ * tracks the day currently marked. Only the constructor, updateSelected and getSelected move it,
+ * never the binding of a row. updateSelected leaves a single day marked and redraws only the
+ * underlines that this concerns.
  * Clicks are only reported to the DaysListener, which decides whether the selection moves.
  */
 package ralletec.duna.project.adapter;
@@ -22,6 +24,9 @@
 
 public class EpgDaysAdapter extends RecyclerView.Adapter<EpgDaysAdapter.ViewHolder> {
 
+    // Announces a row change that concerns the underline alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private DaysListener listener;
     List<EpgDay> days;
     EpgDay previousSelectedDay;
@@ -33,13 +38,8 @@
         this.listener = listener;
 
         // Records the first day already marked selected. If none is, previousSelectedDay stays
-        // null until a selected day is bound.
-        for (int i = 0; i < data.size(); i++){
-            if (data.get(i).isSelected()) {
-                previousSelectedDay = data.get(i);
-                break;
-            }
-        }
+        // null until updateSelected marks one or getSelected finds one.
+        previousSelectedDay = findMarkedDay();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,41 +81,83 @@
             holder.dayTitle.setText(day.getTitle());
         }
 
-        if (day.isSelected()) {
-            // Binding a selected day also re-records it, so the tracked day follows whichever
-            // selected day was bound last.
-            previousSelectedDay = day;
-            holder.dayUnderline.setVisibility(View.VISIBLE);
-        } else {
-            holder.dayUnderline.setVisibility(View.GONE);
-        }
+        bindUnderline(holder, day);
 
         // The click only reports the day; the underline moves only once the listener calls
         // updateSelected.
         holder.itemView.setOnClickListener(view -> listener.onDayClicked(day));
     }
 
+    // A row whose selection alone has changed keeps its title and click handler.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindUnderline(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnderline(ViewHolder holder, EpgDay day) {
+        holder.dayUnderline.setVisibility(day.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Clears the old flag before setting the new one, so passing the already selected day leaves
-     * it selected. notifyDataSetChanged rebinds every row so that every underline is redrawn.
+     * Leaves the given day as the only marked one, whatever was marked before. The rows of the
+     * given day and the tracked day are redrawn even if their flags already fit, because the flags
+     * may have been changed elsewhere without a redraw.
      */
     public void updateSelected(EpgDay day) {
-        previousSelectedDay.setSelected(false);
+        for (int i = 0; i < days.size(); i++) {
+            EpgDay item = days.get(i);
+            if (item.isSelected() || item == day || item == previousSelectedDay) {
+                item.setSelected(item == day);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        // Either day may be missing from the list. Clearing comes first, so passing the already
+        // selected day leaves it selected.
+        if (previousSelectedDay != null) {
+            previousSelectedDay.setSelected(false);
+        }
         day.setSelected(true);
         previousSelectedDay = day;
-        notifyDataSetChanged();
     }
 
     public void setListener(DaysListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list. Whoever adds, removes or reorders days in it has to notify the
+     * adapter, as updateSelected only announces changed underlines.
+     */
     public List<EpgDay> getData() {
         return days;
     }
 
+    /**
+     * Returns the tracked day. If there is none, or its flag was cleared elsewhere, the first
+     * marked day takes its place; with no day marked the tracked day stays as it is.
+     */
     public EpgDay getSelected() {
+        if (previousSelectedDay == null || !previousSelectedDay.isSelected()) {
+            EpgDay marked = findMarkedDay();
+            if (marked != null) {
+                previousSelectedDay = marked;
+            }
+        }
         return previousSelectedDay;
+    }
+
+    private EpgDay findMarkedDay() {
+        for (EpgDay day : days) {
+            if (day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
